The city cache keeps only the area names of a city. When it fetches a city's areas it turns each CityArea into its name and throws the objects away. So a screen that shows the cached names and lets the user pick one has no way to get back to the CityArea behind that name. Its only option is to ask the proxy again.

The cache should keep the fetched areas and answer "which area of this city has this name?". It should behave as the existing lookups do: fetch on a miss, report a failure as null, and fetch again after a failure.

Today the cache holds two maps keyed by city code: cityLists for area names and questionLists for question types. On a miss, _getCityList asks QuestionProxy for the city's CityArea list. Its onSuccess builds a String array of getAreaname() values in list order, stores that array, and hands it to the callback. The CityArea list itself goes nowhere after that loop, so everything except the name is lost.

That is the gap. The name array is fine for filling a picker, and callers do use it that way: one fragment passes a CityListCallback for the selected city code. But once the user chooses an entry, the caller holds only a string. A CityArea probably carries more than its name, and anything downstream that needs the area itself has to fetch the whole list again. The cache already had those objects in hand and dropped them.

I want to keep the CityArea objects beside the names and add a lookup by name that follows the cache's existing rules. A cached city answers straight away. An uncached one goes through the same fetch path. A failure reaches the callback as null and leaves the maps untouched, so the next call tries again.

I will keep the objects in a third static map, cityAreas, keyed by city code. It is filled in the same onSuccess, right after cityLists.put, while the cityLists lock is held. Because both maps are written together under one lock, a city code that has names also has areas, and a code that failed has neither.

I store a copy of the list, new ArrayList<>(list), not the list QuestionProxy handed over. The proxy may reuse or change its list later, and the cached areas should stay in the same order as the cached name array. The copy costs one extra list per successful fetch, which is nothing next to a network round trip.

The public entry point is getCityArea(citycode, areaname, callback). The callback gets a new interface with a single onResult(CityArea). I would rather not name it CityAreaCallback, because QuestionProxy already has a CityAreaCallback. Both would be reachable in this class, and the file refers to QuestionProxy.CityAreaCallback fully qualified, so a same-named nested type would be a trap for the next reader. I name it CityAreaResultCallback instead. Null in this callback means either that the fetch failed or that no area of the city has that name. Both mean "there is no area to act on", and the existing callbacks use null the same way, so I document that and do not add a second signal.

On a hit, getCityArea reads cityAreas under the cityLists lock, because that is the lock its writes happen under, and then searches the list outside the lock. On a miss I could have called QuestionProxy a third time with its own anonymous callback, but that would copy the conversion and storing logic from _getCityList. Instead getCityArea calls _getCityList with an inner CityListCallback. When that callback gets a non-null array, onSuccess has already stored both maps, so the inner code reads the freshly stored areas and searches them. When it gets null, the fetch failed and the caller gets null. As a side effect a name lookup also warms the name array, so a later getCityList for that code is a hit.

The inner callback runs inside onSuccess, which holds the cityLists lock. Re-entering synchronized (cityLists) on the same thread is allowed in Java, so the read there does not deadlock. The caller's onResult then runs while that lock is still held. That is already true of every success callback in _getCityList, and _getQuestionList does the same under its own questionLists lock, so the new path adds no new hazard. The inner callback also checks for a null result up front and returns, so passing a null callback to getCityArea just warms the cache, the way callers already pass null to getCityList and getQuestionList.

The matching lives in a small private helper, findArea. It returns null for a null areaname, which avoids an exception and fits the "no such area" meaning. Otherwise it compares with areaname.equals(ca.getAreaname()) so that an area whose name is null does not blow up. It walks the list in order and returns the first match. If a city lists the same name twice, the answer is the first of them, the same entry that shows up first in the name array.

For an example, take a city whose proxy list has three CityArea objects named "North", "Centre" and "South". Today getCityList gives the three-element array {"North", "Centre", "South"}, and that is all the cache can offer. A caller that picked "Centre" has to go to QuestionProxy again to reach the object. With the new lines, the same fetch also stores the three objects. getCityArea with "Centre" returns the second object without another request, and getCityArea with "East" returns null.

Now take a code that has never been fetched, and let the proxy call onFailed. Today getCityList hands null to its callback and stores nothing. With the new lines, getCityArea on that code passes through _getCityList, gets null in the inner callback, and hands null on. Neither cityLists nor cityAreas gains an entry, so the next call for that code fetches again, exactly as the header comment promises.

Several things need checking beyond the code. The header comment speaks of "two static maps" and of a failure leaving "the map" unchanged; both become wrong and need rewording, and it should also say why the objects are kept. The new field needs a short comment tying it to cityLists and its lock. The import list gains java.util.ArrayList. Nothing that existing callers use changes: getCityList, getQuestionList, init and both callback interfaces keep their signatures and their behaviour, and the name array is built exactly as before. The existing comment about two concurrent misses each starting a fetch stays true, and getCityArea misses behave the same way.

A test should seed a fake proxy that answers with three named areas. It should check that getCityArea finds the middle one by name on a cold cache, and that a second call then answers without touching the proxy. It should also check that getCityList for the same code is now a hit, that an unknown name and a null name both give null, that a failed fetch gives null and leaves a later successful fetch free to fill both maps, and that duplicate names resolve to the first occurrence.

@@ -1,9 +1,11 @@
 /*
- * Caches, per city code, area names and question types fetched through QuestionProxy, in two
- * static maps. A lookup hands a cached result straight to the callback. On a miss the matching
- * private method asks QuestionProxy and stores the result only on success. A failure reaches the
- * callback as null and leaves the map unchanged, so the next call fetches again. init must run
- * before the first miss, because its context is what QuestionProxy.getInstance receives.
+ * Caches, per city code, area names and question types fetched through QuestionProxy, in static
+ * maps. The CityArea objects behind the names are kept as well, so a name picked from the cached
+ * array can be turned back into its CityArea. A lookup hands a cached result straight to the
+ * callback. On a miss the matching private method asks QuestionProxy and stores the result only
+ * on success. A failure reaches the callback as null and leaves the maps unchanged, so the next
+ * call fetches again. init must run before the first miss, because its context is what
+ * QuestionProxy.getInstance receives.
  */
 package com.zalneno.smw.utils;
 
@@ -13,6 +15,7 @@
 import com.zalneno.smw.model.QuestionType;
 import com.zalneno.smw.proxy.QuestionProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +40,23 @@
     }
 
     /**
+     * Receives the CityArea whose area name matches, or null when the fetch failed or no area of
+     * the city carries that name.
+     */
+    public interface CityAreaResultCallback {
+        void onResult(CityArea result);
+    }
+
+    /**
      * Filled only in onSuccess, so a city code that failed is absent and will be fetched again.
      */
     final static HashMap<String, String[]> cityLists = new HashMap<>();
+
+    /**
+     * The CityArea objects behind cityLists, in the same order, written under the cityLists lock
+     * together with the name array.
+     */
+    final static HashMap<String, List<CityArea>> cityAreas = new HashMap<>();
 
     public static void getCityList(final String citycode, final CityListCallback result) {
         final String[] cities = cityLists.get(citycode);
@@ -52,6 +69,43 @@
             // replaces the earlier entry.
             _getCityList(citycode, result);
         }
+    }
+
+    /**
+     * Looks up the CityArea whose area name equals areaname. A city code whose areas are not yet
+     * cached is fetched first, through the same path as getCityList, and the name array is cached
+     * along the way.
+     */
+    public static void getCityArea(final String citycode, final String areaname,
+                                   final CityAreaResultCallback result) {
+        final List<CityArea> areas;
+        synchronized (cityLists) {
+            areas = cityAreas.get(citycode);
+        }
+        if (areas != null) {
+            if (result != null) {
+                result.onResult(findArea(areas, areaname));
+            }
+            return;
+        }
+        _getCityList(citycode, new CityListCallback() {
+
+            @Override
+            public void onResult(String[] names) {
+                if (result == null) {
+                    return;
+                }
+                if (names == null) {
+                    result.onResult(null);
+                    return;
+                }
+                final List<CityArea> fetched;
+                synchronized (cityLists) {
+                    fetched = cityAreas.get(citycode);
+                }
+                result.onResult(fetched == null ? null : findArea(fetched, areaname));
+            }
+        });
     }
 
     final static HashMap<String, List<QuestionType>> questionLists = new HashMap<>();
@@ -108,6 +162,7 @@
                     }
 
                     cityLists.put(citycode, areas);
+                    cityAreas.put(citycode, new ArrayList<>(list));
                     if (result != null) {
                         result.onResult(areas);
                     }
@@ -122,4 +177,16 @@
             }
         });
     }
+
+    private static CityArea findArea(final List<CityArea> areas, final String areaname) {
+        if (areaname == null) {
+            return null;
+        }
+        for (CityArea ca : areas) {
+            if (areaname.equals(ca.getAreaname())) {
+                return ca;
+            }
+        }
+        return null;
+    }
 }
